Every time a category row is bound, its name and bold style are applied again, even when the row already shows exactly that name and selection state. Refreshing the sibling list therefore repeats text work for rows that do not change, and this work runs on the main thread while the user scrolls or switches category. Rebinding an unchanged row should be cheap, and every row must look as it does today.

On every call, onDataChanged assigns data.dispCtgNm to binding.root.text and then calls setBold with true or false, depending on data.isSelected. Nothing checks whether the view already shows that name in that style. On Android, assigning text to a text view normally rebuilds its text layout and can request a new layout pass, even for an equal string. setBold probably changes the typeface or paint, which has a similar cost. In a sibling menu, typically only two rows change when the selection moves, so most of the work in a full refresh is wasted.

I want the holder to remember the name and selection state it last applied, and to skip both calls when neither differs. I compare values rather than the item reference, because the same MenuNavigationSiblingItemUiData instance may have its isSelected changed between binds. A reference check would then leave a stale style on the row. Reading the state back from the view is the other option, but bold has no equally direct getter here, and the view's text may not be the same object that was assigned.

I treat name and boldness as one unit: if either differs, both are applied again, text first and then setBold, in the present order. Skipping them separately would save slightly more, but it would rely on setBold being independent of the text. If setBold works by styling the text itself, a new name would lose its weight. The remembered selection state is nullable and starts as null, so the first bind of a fresh holder always applies both, even when the name is null and the item is not selected. The assignment to binding.root.isSelected stays unconditional. The platform already ignores an equal value there, and a parent view can pass its own selected state down to its children, so a remembered value could be wrong for that property.

Take a row already bound with the name "Shoes" and isSelected false, which is then bound again with the same values. At present the text is assigned again and setBold(false) runs again. With the check, both are skipped and only isSelected is assigned. If the item's isSelected has become true in the meantime, the remembered false differs from true, so "Shoes" is assigned and setBold(true) runs, just as it does now. A holder recycled from "Shoes" to "Bags" also differs, so it gets the full treatment.

A test should bind one holder twice with equal values and check that the text is assigned only once. It should then change isSelected on the same item instance, bind again, and check that both the weight and the selected state follow. A first bind with a null name and isSelected false should still reach setBold(false). The click path reads itemView.tag, which the base holder probably sets outside onDataChanged, so skipping the label work should not affect taps.

@@ -57,21 +57,15 @@
         property
     ) {
 
+        // The values last applied to the label. boundSelected is null until the first bind.
+        private var boundName: CharSequence? = null
+        private var boundSelected: Boolean? = null
+
         /**
          * isSelected sets both the bold text and the root view's selected state.
          */
         override fun onDataChanged(data: MenuNavigationSiblingItemUiData, position: Int) {
-            binding.root.text = data.dispCtgNm
-
-            if (data.isSelected) {
-                binding.root.setBold(
-                    true
-                )
-            } else {
-                binding.root.setBold(
-                    false
-                )
-            }
+            bindLabel(data.dispCtgNm, data.isSelected)
             binding.root.isSelected = data.isSelected
         }
 
@@ -79,6 +73,20 @@
             itemView.setOnClickListener {
                 onItemClick()
             }
+        }
+
+        /**
+         * Applies the text and its weight only when one of them differs from the last bind. Values
+         * are compared, not items, because the caller may change an item in place.
+         */
+        private fun bindLabel(name: CharSequence?, selected: Boolean) {
+            if (boundSelected == selected && boundName == name) {
+                return
+            }
+            binding.root.text = name
+            binding.root.setBold(selected)
+            boundName = name
+            boundSelected = selected
         }
 
         private fun onItemClick() {
